The only play test runs the whole training chain in one method: the puppy power-up lesson, then the follow-the-leader lesson, then the return to the mission menu. The follow lesson is only ever reached as the tail of the puppy lesson. So if the rocket or the power-up timing breaks, nothing checks the follow lesson at all, and a fault in one lesson cannot be told apart from a fault in the other. The follow lesson should also be tested on its own from a fresh start, with the same checks. It should also be confirmed that the other two are not already following before the kitty calls them.

The test starts a mission run and marks the kitty and chicken as trained. It sets `currlevel` to the puppy power-up lesson, waits 30 frames, presses Enter, waits for `Game.GS_PLAY` and closes the popups. It then plays the puppy lesson and waits for `currlevel` to become `World.LEVEL_TRAINING_FOLLOW`. After that it plays the follow lesson on the same `world` and finally checks the loader exit and the mission menu. Every later assertion depends on every earlier one. The follow lesson is reached only through `assertTrue( world.object[ 0 ].burned )` and the 300-frame wait loop. If the rocket stops burning the barrel, the follow lesson goes untested.

I want a second test that starts the follow lesson directly. It sets all three training flags and `currlevel` to `World.LEVEL_TRAINING_FOLLOW`, then plays the same steps. That needs the level-start sequence, the team-through-the-door sequence and the mission-menu checks in two places. Copying them would put about twenty lines in twice, and the key timings (35, 32, 30 frames of holding) would drift apart over time. So I move the three sequences into private static helpers in the test class. One starts a level from the mission menu and returns the playable `World`. One switches to the kitty and leads the team through the door. One asserts the return to the mission menu. Both tests call them.

A different split suggests itself: cut the existing method into a puppy test and a follow test and drop the chain. I keep the chain. The hand-off from the puppy lesson into the follow lesson within the same `world` is behaviour worth pinning. It is what shows that passing the third lesson moves straight on to level 13. Dropping it would loosen what the file checks today.

The level-start helper takes the `GameRun` and the level. It sets `currlevel` on the active save slot, then does exactly what the test does now: 30 frames, Enter, `until( Game.GS_PLAY, 200 )`, fetch `game.playscreen.world`, `closePopups()`. I type the level parameter as int. The `World.LEVEL_*` constants are probably ints, which still has to be checked against `SaveInfo.currlevel`. In the first test the training flags are still set before `currlevel`, so the order of state changes stays as it is.

The door helper keeps the existing checks: Enter gives `currplayer` 1, Space makes players 0 and 2 follow, one frame later `checkpointDoorOpen` is true, and after the three holds `passMission` is true. I add one check before Space: neither player 0 nor player 2 is following yet. Without it, a level that started with everyone already following would still pass the `following` assertion, and the test would not show that Space caused it. This needs `assertFalse`, so I add that static import next to the other two.

The mission-menu helper waits for `Game.GS_LOADER` within 100 frames. It checks `game.playscreen.exit` against `PlayScreen.EXIT_MISSION`, waits for `Game.GS_MISSION` within 20 frames, and checks the mission screen mode and that `currlevel` is `World.LEVEL_CHINA1`. It reads the slot from `run.game` itself, so it needs only the run.

Take the fresh-start case as an example. Today it cannot be expressed at all: the follow lesson is only entered with `currlevel` already at `LEVEL_TRAINING_FOLLOW` through the puppy level's pass. With the new test, the run sets `training[ 0..2 ]` true and `currlevel` to `LEVEL_TRAINING_FOLLOW`, presses Enter and reaches `GS_PLAY`. It asserts `currplayer` is 0 and then expects Enter to give 1. From there it expects Space to set both `following` flags, the door to be open a frame later, and after 35, 32 and 30 frames of holding, `passMission`, the loader with `EXIT_MISSION`, and the mission menu at `LEVEL_CHINA1`. If the puppy's rocket broke, the first test would fail at `burned`, and the second would still report on the follow lesson.

Edge cases: the fresh-start test assumes the kitty and the others begin where they do after the in-place hand-off. If the hand-off places players differently from a fresh load, the same hold counts would miss the door. That is exactly the difference this test is meant to expose. Setting `training[ 0 ]` matters too: with the puppy untrained, passing level 13 might not open the missions, and the final `LEVEL_CHINA1` check would be testing something else.

@@ -3,6 +3,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PlayTest
@@ -16,12 +17,7 @@
 
 		// Kitty and chicken have passed; the puppy is at his power-up lesson.
 		slot.training[ 1 ] = slot.training[ 2 ] = true;
-		slot.currlevel = World.LEVEL_TRAINING_PUPPY_POWERUP;
-		run.frames( 30 );
-		run.key( KeyEvent.VK_ENTER );
-		run.until( Game.GS_PLAY, 200 );
-		World world = game.playscreen.world;
-		run.closePopups();
+		World world = enterLevel( run, World.LEVEL_TRAINING_PUPPY_POWERUP );
 
 		// Training missions refuse a change of player.
 		run.key( KeyEvent.VK_ENTER );
@@ -48,8 +44,46 @@
 		run.closePopups();
 
 		// Here Enter changes player, and the kitty leads the other two through the door.
+		leadTeamThroughDoor( run, world );
+
+		// Passing level 13 sets exit 1, which loads the mission menu, now with the missions.
+		assertBackAtMissionMenu( run );
+	}
+
+	@Test
+	public void followLeadFromAFreshStartOpensTheDoorAndReturnsToTheMissionMenu()
+	{
+		GameRun run = new GameRun().mission();
+		SaveInfo slot = run.game.sinfo[ run.game.infoSlot ];
+
+		// All three have trained; only the follow-the-leader lesson is left.
+		slot.training[ 0 ] = slot.training[ 1 ] = slot.training[ 2 ] = true;
+		World world = enterLevel( run, World.LEVEL_TRAINING_FOLLOW );
+		assertEquals( 0, world.currplayer );
+
+		leadTeamThroughDoor( run, world );
+		assertBackAtMissionMenu( run );
+	}
+
+	// From the mission menu, start the given level and wait until it is playable.
+	private static World enterLevel( GameRun run, int level )
+	{
+		Game game = run.game;
+		game.sinfo[ game.infoSlot ].currlevel = level;
+		run.frames( 30 );
+		run.key( KeyEvent.VK_ENTER );
+		run.until( Game.GS_PLAY, 200 );
+		World world = game.playscreen.world;
+		run.closePopups();
+		return world;
+	}
+
+	// Switch to the kitty, make the other two follow and walk the team through the door.
+	private static void leadTeamThroughDoor( GameRun run, World world )
+	{
 		run.key( KeyEvent.VK_ENTER );
 		assertEquals( 1, world.currplayer );
+		assertFalse( world.player[ 0 ].following || world.player[ 2 ].following );
 		run.key( KeyEvent.VK_SPACE );
 		assertTrue( world.player[ 0 ].following && world.player[ 2 ].following );
 		run.frames( 1 );
@@ -58,12 +92,16 @@
 		run.hold( KeyEvent.VK_UP, 32 );
 		run.hold( KeyEvent.VK_RIGHT, 30 );
 		assertTrue( world.passMission );
+	}
 
-		// Passing level 13 sets exit 1, which loads the mission menu, now with the missions.
+	// Passing level 13 sets exit 1, which loads the mission menu, now with the missions.
+	private static void assertBackAtMissionMenu( GameRun run )
+	{
+		Game game = run.game;
 		run.until( Game.GS_LOADER, 100 );
 		assertEquals( PlayScreen.EXIT_MISSION, game.playscreen.exit );
 		run.until( Game.GS_MISSION, 20 );
 		assertEquals( MissionScreen.MODE_MISSION, game.missionscreen.mode );
-		assertEquals( World.LEVEL_CHINA1, slot.currlevel );
+		assertEquals( World.LEVEL_CHINA1, game.sinfo[ game.infoSlot ].currlevel );
 	}
 }
